Saving a message changes the message itself. When a MessageContent is converted to its stored string, the converter overwrites contentType on the caller's own object, and a class it does not know ends up with -1. Converting for storage should leave the object passed in exactly as it was, while the stored JSON keeps the same tags, so that rows already saved and newly saved ones stay readable.

content2Str has to produce JSON carrying an integer contentType, because that tag decides which subclass is rebuilt when the row is read. Today it gets the tag into the JSON by assigning it.contentType on the object it receives and then serialising that object. The assignment is a side effect on the caller's instance. The DAO passes value.getContent() straight in and uses only the returned string, so the in-memory message that is being saved is altered as well. Nothing in the signature of a type converter suggests that this can happen.

Take a NewHouseMessageContent whose contentType is 7 before saving. At present the string contains "contentType":2 and the object also holds 2 afterwards. The else branch is worse: an instance of an unlisted class with contentType 9 is left holding -1, so its own value is lost merely because it was saved. With the new code the two strings still contain 2 and -1, but the objects keep 7 and 9.

I compute the tag as the result of the when expression, turn the content into a JSON tree with toJsonTree, set contentType on that tree and serialise the tree. JsonObject is already used in this converter, so no import is needed. Setting the field and restoring it after toJson would be a smaller change, but another thread could still see the temporary value, and an exception during serialisation would leave it behind unless I also added a finally block. Copying the content first would need a copy operation for every subclass. Working on the tree touches only data that the method itself has created.

The stored format must not move. addProperty replaces the contentType entry if the tree already has one and adds it otherwise, so there is exactly one tag and it has the same number as before. Both serialisation steps use a default Gson, as the present code does, so the other fields should come out the same. A null content still gives null and is therefore still stored as SQL NULL. The order of the type checks and the log messages stay as they are. The header comment says that the tag is written into the object, which would become false, so it has to change too.

One difference is visible to callers: code that saves a content and then reads contentType from the same instance will no longer find the tag there. It still has to be checked whether any screen relies on that, although a content rebuilt from its stored string will carry the tag. A test should give each listed class a contentType that differs from its tag, convert it, and assert both the number in the JSON and the unchanged field. It should do the same for an unlisted subclass, expecting -1 in the JSON only, and confirm that null gives null.

@@ -1,7 +1,7 @@
 /*
  * Room converters that store a MessageContent as JSON tagged with an integer contentType and
  * rebuild the matching subclass from that tag, plus the MessageDirection to int mapping.
- * content2Str writes the tag into the object and then serialises it; getContentFromStr reads the
+ * content2Str writes the tag into the JSON only, not into the object; getContentFromStr reads the
  * tag back and picks the class, so the numbers 0 to 5 must stay the same in both methods.
  */
 package com.peldavik.chatuikit.data.db.typeConverter
@@ -27,38 +27,41 @@
     fun content2Str(value: MessageContent?): String? {
         Log.d("消息体转换", "content2Str: 消息体转换")
         value?.let {
-            // The tag is set on the passed object itself, so the caller's instance keeps the new
-            // contentType after saving; classes not listed get -1.
-            when {
+            // The tag goes into the JSON tree only, so the caller's instance keeps its own
+            // contentType after saving; classes not listed are stored with -1.
+            val contentType = when {
                 it is TextMessageContent -> {
-                    it.contentType = 0
                     Log.d("消息体转换", "content2Str: 文本消息")
+                    0
                 }
                 it is SecondHouseMessageContent -> {
-                    it.contentType = 1
                     Log.d("消息体转换", "content2Str: 二手房消息")
+                    1
                 }
                 it is NewHouseMessageContent -> {
-                    it.contentType = 2
                     Log.d("消息体转换", "content2Str: 新房消息")
+                    2
                 }
                 it is CommunityMessageContent -> {
-                    it.contentType = 3
+                    3
                 }
                 it is AuctionHouseMessageContent -> {
-                    it.contentType = 4
+                    4
                 }
                 it is RentHouseMessageContent -> {
-                    it.contentType = 5
+                    5
                 }
                 else -> {
-                    it.contentType = -1
+                    -1
                 }
             }
+            val jsonObject = Gson().toJsonTree(it).asJsonObject
+            jsonObject.addProperty("contentType", contentType)
+            return Gson().toJson(jsonObject)
         }
 
         // A null content is stored as SQL NULL, not as a JSON string.
-        return value?.let { Gson().toJson(it) }
+        return null
     }
 
     @TypeConverter
